Street addresses can only be produced as one comma-separated line that starts with the country sign, such as "D, 12345 City - District, Street". Address labels, letter heads and tooltips need the usual block layout: the street on its own line, then postcode, city and district, then the country, with missing parts leaving no empty lines. Callers should be able to get this block straight from a street and from the separate names, and to choose the line separator for their target. The existing one-line text must stay exactly as it is.

Today the StreetModel overload of getStreetString does two jobs at once. It walks the street's postcode-district relation to the district and postcode, then to the district's city and the postcode country's vehicle sign, turning each into a name that stays null where a link is missing. Then it hands those five names to the string overload, which joins them as country, postcode, city, district and street. The walk through the model and the one-line layout are fused in one method, so any second layout would have to copy the whole null-tolerant walk.

What is missing is a block layout in the usual postal order: street first, then postcode, city and district, then the country sign. I want the same two entry points as the one-line form, one taking a StreetModel and one taking the plain names, so that callers who already hold the names can use it too. The line separator comes from the caller, because a label printer, a text area and an HTML tooltip each want something different.

To share the model walk I move it into a private helper that returns the five names as an array in the parameter order of the name-based overloads: country, city, postcode, district, street. The public getStreetString(StreetModel) keeps its signature and becomes a two-line delegation, so its result cannot change. The new StreetModel block method delegates the same way. A small holder class would read better than an array, but for two private call sites in a utility class an array with a documented order is enough and adds no new type.

The name-based block method builds the middle line with the same rules the one-line form already uses: FormUtil.getStringDisplay for postcode and city with a trailing space, and the "- " between city and district only when StringUtil.isBlank finds neither of them blank. The district gets no trailing separator here, and the whole locality is trimmed, because a postcode and city without a district would otherwise end in the space that getStringDisplay probably appends. Street and country go through the one-argument getStringDisplay, as the street does today. A private appendLine joins the three lines and skips any that StringUtil.isBlank reports as blank, so a street without a postcode-district relation gives just the street name and no dangling separators. A null line separator is left to the caller; I do not invent a default.

For a street "Hauptstraße" in postcode "12345", city "Musterstadt", district "Nord", country sign "D", the present one-line form gives "D, 12345 Musterstadt - Nord, Hauptstraße", assuming getStringDisplay appends its separator only to non-blank values, and it still gives that afterwards. The new block with "\n" gives "Hauptstraße\n12345 Musterstadt - Nord\nD". Without the district, the one-line text is probably "D, 12345 Musterstadt Hauptstraße" while the block gives "Hauptstraße\n12345 Musterstadt\nD". With a null street the block is the empty string, which matches what the one-line form probably yields for all-null names.

The header comment describes only the one-line builder and "the second overload", which is no longer accurate once there are four public methods and two helpers, so I rewrite it to describe both layouts and which overloads follow the model links. The inline comments in the one-line method stay true and are left alone.

A test should pin down that getStreetString(StreetModel) still returns exactly the old text for a full street, a street without a district, one without a city and one with no relation at all. For the block it should check the full three-line case, a missing district (no trailing space, no dash), a missing city with a district present (no dash), a missing country (no trailing separator), and a null street giving an empty string. It should also check that a caller-chosen separator such as "<br>" shows up between lines and nowhere else.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-line address text for a street. The first getStreetString follows the street's
- * postcode-district relation to its district and postcode, then to the district's city and the
- * postcode country's vehicle sign. Any part stays null where a link is missing. The names then go
- * to the second overload, which joins them in a fixed order.
+ * Builds address text for a street, either as one line or as a block of lines. The StreetModel
+ * overloads follow the street's postcode-district relation to its district and postcode, then to
+ * the district's city and the postcode country's vehicle sign. Any part stays null where a link is
+ * missing. The names then go to the name-based overloads: getStreetString joins them in a fixed
+ * order on one line, getStreetBlock puts street, locality and country on separate lines.
  */
 package de.alrevio.peppergis.client.util;
 
@@ -18,6 +19,20 @@
 public class StreetModelUtil
 {
   public static String getStreetString(StreetModel street) {
+    String[] names = getStreetNames(street);
+    return getStreetString(names[0],names[1],names[2],names[3],names[4]);
+  }
+
+  public static String getStreetBlock(StreetModel street, String lineSeparator) {
+    String[] names = getStreetNames(street);
+    return getStreetBlock(names[0],names[1],names[2],names[3],names[4],lineSeparator);
+  }
+
+  /*
+   * Returns the names of the street's parts in the parameter order of the name-based overloads:
+   * country vehicle sign, city, postcode, district, street. Missing parts are null.
+   */
+  private static String[] getStreetNames(StreetModel street) {
     CityModel city = null;
     DistrictModel district = null;
     PostcodeModel postcode = null;
@@ -41,7 +56,7 @@
         ? null
             : postcode.getCountry().getVehicleSign();
 
-        return getStreetString(countryName,cityName,postcodeName,districtName,streetName);
+    return new String[]{countryName,cityName,postcodeName,districtName,streetName};
   }
 
   public static String getStreetString(String countryName,String cityName,
@@ -60,4 +75,28 @@
 
     return string;
   }
+
+  public static String getStreetBlock(String countryName,String cityName,
+      String postcodeName, String districtName, String streetName, String lineSeparator){
+    // The locality line uses the same separators as the one-line form, but the district gets
+    // no trailing separator and the line is trimmed of a trailing space.
+    String locality;
+    locality = FormUtil.getStringDisplay(postcodeName," ");
+    locality += FormUtil.getStringDisplay(cityName," ");
+    locality += (StringUtil.isBlank(cityName) || StringUtil.isBlank(districtName) ? "" : "- ");
+    locality += FormUtil.getStringDisplay(districtName);
+
+    String block = "";
+    block = appendLine(block, FormUtil.getStringDisplay(streetName), lineSeparator);
+    block = appendLine(block, locality.trim(), lineSeparator);
+    block = appendLine(block, FormUtil.getStringDisplay(countryName), lineSeparator);
+
+    return block;
+  }
+
+  private static String appendLine(String block, String line, String lineSeparator) {
+    if (StringUtil.isBlank(line))
+      return block;
+    return block.length()==0 ? line : block + lineSeparator + line;
+  }
 }
